Message rows in the search results show the message summary as plain text, so nothing tells the user why a row was found. When the keyword sits deep inside a long message, it may not be on screen at all. Every occurrence of the keyword in a found message's text should stand out, whatever its letter case, and a long message should be shown from shortly before the first occurrence, with an ellipsis for the skipped beginning. Spaces around the typed keyword should not matter for the marking. Sender name, time, and messages whose text lacks the keyword should look as they do now.

The row for a found message gets its text in one statement: whatever `ConversationListAdapter.summary` returns goes straight into `tv_record_content`. The keyword plays no part there, although the fragment holds it in the `keyword` field and already consults it in `updateData` to decide whether rows are kept. The user therefore sees a sender, a time and a sentence, and has to find the hit alone.

Long messages make it worse. The summary is always set from its first character, and a result row probably shows only a line or so of it. Take the keyword "lunch" and the message "Shall we meet tomorrow for lunch at noon?". The word starts at index 27, so on a narrow screen the row may well end before it. Colouring alone does not help when the coloured part is off the edge, so I want two things together: mark the matches, and start the text close to the first one.

The first design question is which keyword to mark. Reading `keyword` while a row is drawn looks simplest, but that field probably changes with each keystroke, while the rows change only when `updateData` or `clear` is called. In between, a scroll would redraw old rows against a new keyword, and some rows in the same list would carry marks for one word and some for another. I therefore fix the marking when the rows arrive: `updateData` sets a `highlight` field from the current keyword, next to the line that fills `items`, and `clear` resets it together with the list.

That field is a compiled `Pattern`, not a string. Every message row needs the same search, so it makes sense to build it once per delivery. The keyword is user text, so it goes through `Pattern.quote`; otherwise "a.b" would also mark "axb", and a lone "(" would throw. The pattern ignores case with the Unicode flag as well. I prefer this to lower-casing both sides and using `indexOf`, because lower-casing can change the length of some strings, and the indices found would then no longer fit the text on screen.

I trim the keyword before building the pattern. If someone types "lunch " with a trailing space, a message ending in "lunch" deserves its mark whenever the row is delivered. A keyword made only of spaces leaves nothing to look for, so `highlight` is null and the text passes through untouched. The condition that decides whether rows are kept stays on the untrimmed keyword, so which rows appear does not change.

The marking itself lives in `markMatches`, which takes and returns a `CharSequence`. It hands back the very object it received when there is no pattern, when the text is empty or null, or when the pattern finds nothing. The last case matters: a summary need not contain the keyword, for example if it is a label for a non-text message, and results may arrive after the user has typed on. Such rows simply look as they do today.

When there is a match, I build a `SpannableStringBuilder` from an optional ellipsis and the tail of the text. Appending a range of the original sequence keeps any spans the summary already carries, which going through `toString` would lose. Each match then gets its own `ForegroundColorSpan`, since one span object can be attached at only one place in a text.

For the shortening I use two numbers. A first match at index 16 or lower leaves the text whole; beyond that, the text starts 8 characters before the match. With a single number, a match just past the limit would trade one character for an ellipsis, which gains nothing. Measuring the view's real width would be more exact, but the row is freshly built and not laid out when its text is set, so a fixed count is the sensible choice. The cost is that a short message with a late match is shortened even where it would have fitted.

With "lunch" and the sentence above, the present code shows all 41 characters from "Shall" on, uncoloured. Under the new code the first match at 27 exceeds 16, so the cut falls at 19 and the row reads "…row for lunch at noon?". The result is 23 characters long, the shift is 23 minus 41, that is -18, and the span covers 9 to 14, exactly "lunch". The cut can land inside a word, as it does here with "tomorrow"; moving to a word boundary would do nothing for Chinese text, which has no spaces, so I accept that.

A second example is "Lunch? Lunch it is" with the same keyword. Today it is plain text. With the change the first match is at 0, nothing is skipped, the shift is 0, and the ranges 0 to 5 and 7 to 12 are coloured with their capital letters intact. I run the matcher over the original text and shift its positions, not over the finished row text. Otherwise a keyword that is itself "…" would colour the ellipsis I put in front.

Cutting by index can also split a surrogate pair, which would leave a broken glyph in front of the match if an emoji sits right there. If the cut lands on a low surrogate, I move it forward by one, so the whole emoji is skipped. As 8 characters are kept, the cut still lies before the match.

I leave the sender name alone. `updateData` receives message rows for a keyword, and nothing suggests that the name was what matched; colouring it could give a false reason for the hit. The signatures of `updateData` and `clear` stay as they are, so `SearchFragment`, which passes either its models or an empty list, needs no change. The colour is a constant here because I know of no fitting colour resource to rely on; moving it to one later is easy.

A test should pin the boundary: a match at 16 keeps the text whole, a match at 17 gives an ellipsis followed by 8 characters and then the match. It should also check several matches in mixed case, a keyword with regex characters, an emoji at the cut, and a summary without the keyword coming back unchanged. One more case is worth having: deliver rows for one keyword, change the keyword without new rows, redraw, and expect the marks to still follow the first keyword.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quateza.lww.com.xipin.im.model.search.ContactModel;
 import quateza.lww.com.xipin.im.model.search.OnMessageRecordClickListener;
@@ -41,14 +46,30 @@
 /**
  * A search box over a result list. Subclasses run the search and hand the rows to updateData;
  * each row is drawn with the layout its model's type names. Argument "search" presets initSearch.
+ * Message rows mark the keyword in their text and start shortly before its first occurrence.
  */
 public class SearchBaseFragment extends Fragment {
+    /** Text colour of the keyword inside a message row. */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * A first match that starts beyond this index would probably run off the end of the row, so
+     * the text in front of it is shortened.
+     */
+    private static final int LEAD_LIMIT = 16;
+    /** Characters that stay in front of the first match when the text is shortened. */
+    private static final int LEAD_KEPT = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     protected String initSearch;
     private OnMessageRecordClickListener messageRecordClickListener;
     private final List<ContactModel> items = new ArrayList<>();
     private final ResultAdapter adapter = new ResultAdapter();
     private TextView emptyView;
     private String keyword;
+    // Finds the keyword the current rows were delivered for, or null when there is nothing to
+    // mark. It is kept apart from keyword, which may already have moved on while the old rows are
+    // still on screen.
+    private Pattern highlight;
 
     /** The first four listeners (contact, group, chatting, more) are not used by any caller. */
     public void init(Object contactListener, Object groupListener, Object chattingListener, Object moreListener,
@@ -103,6 +124,8 @@
         // with three rows leaves the list empty and the label hidden. A null list acts like an
         // empty one.
         if (!TextUtils.isEmpty(keyword) && data != null) items.addAll(data);
+        // The marking changes only together with the rows, so all rows show the same keyword.
+        highlight = highlightFor(keyword);
         adapter.notifyDataSetChanged();
         // emptyView is null before onCreateView, so updateData and clear may run before the view
         // exists. The label shows only when a keyword has no hits.
@@ -111,8 +134,49 @@
 
     public void clear() {
         items.clear();
+        highlight = null;
         adapter.notifyDataSetChanged();
         if (emptyView != null) emptyView.setVisibility(View.GONE);
+    }
+
+    /** Spaces around the keyword are ignored; null means that nothing is to be marked. */
+    private static Pattern highlightFor(String search) {
+        String wanted = search == null ? "" : search.trim();
+        if (wanted.isEmpty()) return null;
+        // The keyword is user text, so it is quoted and never read as a regular expression.
+        return Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every occurrence of the keyword and skips a long beginning, so that the first
+     * occurrence is near the start of the row. Text without the keyword is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (highlight == null || TextUtils.isEmpty(text)) return text;
+        Matcher matcher = highlight.matcher(text);
+        if (!matcher.find()) return text;
+
+        int cut = snippetStart(text, matcher.start());
+        SpannableStringBuilder marked = new SpannableStringBuilder(cut > 0 ? ELLIPSIS : "");
+        // Appending the sequence itself keeps the spans the summary may already carry.
+        marked.append(text, cut, text.length());
+        // The matcher runs over the full text, so its positions are moved to the shortened one.
+        // This way the added ellipsis is never taken for a match.
+        int shift = marked.length() - text.length();
+        do {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start() + shift, matcher.end() + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
+    /** Index from which the text is shown when its first match starts at matchStart. */
+    private static int snippetStart(CharSequence text, int matchStart) {
+        if (matchStart <= LEAD_LIMIT) return 0;
+        int start = matchStart - LEAD_KEPT;
+        // Half an emoji would be drawn as a broken glyph, so the whole pair is skipped.
+        if (Character.isLowSurrogate(text.charAt(start))) start++;
+        return start;
     }
 
     private class ResultAdapter extends BaseAdapter {
@@ -133,7 +197,10 @@
                 // the cache has no entry.
                 UserInfo sender = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
                 ((TextView) v.findViewById(R.id.tv_record_name)).setText(sender == null ? message.getSenderUserId() : sender.getName());
-                ((TextView) v.findViewById(R.id.tv_record_content)).setText(ConversationListAdapter.summary(parent.getContext(), message));
+                // Only the content is marked; a keyword in the sender's name is not why the row
+                // was found.
+                ((TextView) v.findViewById(R.id.tv_record_content)).setText(
+                        markMatches(ConversationListAdapter.summary(parent.getContext(), message)));
                 ((TextView) v.findViewById(R.id.tv_record_time)).setText(DateFormat.format("yyyy-MM-dd HH:mm", message.getSentTime()));
                 // When there is no cached sender or no portrait URI, null is passed and the
                 // default portrait is shown.
